When the pager layout is showing rather than the frame container, the start test reads the current tab through the adapter's getItem. For a FragmentPagerAdapter, getItem is the factory and may return a new fragment that was never added or given a view, so requireView can throw or read the wrong texts. Tab checks should read the fragment the pager actually displays.

page has two paths. When flContainer is visible it reads that container's texts. Otherwise it casts the pager's adapter to FragmentPagerAdapter and calls requireView on pages.getItem(binding.viewPager.getCurrentItem()). By contract, FragmentPagerAdapter.getItem is the hook the adapter calls to create a fragment for a position. It is not a lookup of the fragment already on screen. The pager adds what getItem returns once, under a tag it builds itself, and after that it finds that instance through the FragmentManager. If the app's adapter builds a new fragment in getItem, which is the usual pattern, the test gets an instance that was never attached and has no view. requireView then throws IllegalStateException. The test is only correct today if the adapter happens to cache its fragments, and the test should not depend on that.

This matters in two places. The "the feed" wait calls page repeatedly, and every open after a tab click calls it too. So a run that lands on the pager layout fails at the first read instead of checking the tab. The header promises that each check after the feed rests on the tab reached by a real click, and that promise is only true if page reads the fragment the pager shows.

The usual way to get the displayed fragment is FragmentPagerAdapter.instantiateItem. It looks up the fragment under the pager's tag and returns it. It only falls back to getItem, and adds the result, when no fragment exists for that position. instantiateItem opens a transaction, which for an existing fragment is just an attach, so the call has to sit between startUpdate and finishUpdate on the same container, as the pager itself does. I put this in a small private helper that returns a Fragment, so page stays short, and I add the androidx Fragment import. I considered searching getSupportFragmentManager().getFragments() for a visible one instead. The activity may hold other fragments, though, and choosing between them would mean guessing, while instantiateItem uses the adapter's own rule for mapping a position to a fragment. The comment in page says "the pager's current fragment supplies the view". I reword it because the view now comes from the fragment the pager actually shows, and requireView still throws if that fragment has no view yet.

Edge cases: after layout the pager has always instantiated its current item, so the fallback to getItem should not normally run. If it did, the fragment would be added and committed by finishUpdate, which is what the pager would do anyway. Attaching a fragment that is already attached does nothing, so the displayed page does not change. The flContainer path and all the assertions stay exactly as they are. No check is loosened.

Take current item 0 on the pager layout with an adapter whose getItem builds a new fragment each time. Today page gets a fragment with no view, so requireView throws and the feed wait fails. With the change, page gets the added fragment, and its texts include "Sunset over the bay #travel". After clicking rb_message, with the pager's current item on the messages page, the same lookup returns the messages fragment, so the check for "Fans" and "Bruno" runs against what is on screen.

@@ -20,6 +20,7 @@
 import com.taltalix.youtime.utils.AppUtils;
 import com.youtime.youtime.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import org.junit.Test;
@@ -35,14 +36,27 @@
     /** The texts of the page the selected tab shows. */
     private static List<String> page(MainActivity main) {
         // Two layouts are handled: when the frame container is visible, its texts are read
-        // directly; otherwise the pager's current fragment supplies the view, and requireView
-        // throws if that fragment has no view yet.
+        // directly; otherwise the fragment the pager actually shows supplies the view, and
+        // requireView throws if that fragment has no view yet.
         MainBinding binding = main.getBinding();
         if (binding.flContainer.getVisibility() == View.VISIBLE) {
             return AppDriver.visibleTexts(binding.flContainer);
         }
+        return AppDriver.visibleTexts(shown(binding).requireView());
+    }
+
+    /**
+     * The fragment the pager holds for its current item. getItem is the adapter's factory and may
+     * hand back a fresh fragment that was never added; instantiateItem finds the one the pager
+     * added under its own tag and falls back to getItem only when there is none.
+     */
+    private static Fragment shown(MainBinding binding) {
         FragmentPagerAdapter pages = (FragmentPagerAdapter) binding.viewPager.getAdapter();
-        return AppDriver.visibleTexts(pages.getItem(binding.viewPager.getCurrentItem()).requireView());
+        pages.startUpdate(binding.viewPager);
+        Fragment fragment = (Fragment) pages.instantiateItem(
+                binding.viewPager, binding.viewPager.getCurrentItem());
+        pages.finishUpdate(binding.viewPager);
+        return fragment;
     }
 
     private static List<String> open(MainActivity main, int tab) {
